On step five of P8, the system back key just closes the page. The steps finish themselves as the user moves on, so the previous step is no longer waiting underneath, and the user ends up outside the sequence instead of on step four. The on-screen Back button already goes to step four, so two controls that mean the same thing behave differently. Pressing the system back key on this page should do exactly what the Back button does. The four buttons must keep their present targets, and the page must still close after each of them.

The class comment states the problem itself: because every step finishes itself when another one is opened, the system back key does not walk back through earlier steps, and only the Back button does. So a user on step five who presses the key sees the page close and lands on whatever happens to lie below, which is probably not step four. The Back button on the same page opens step four. For a reader working through numbered steps, those two gestures mean the same thing and should have the same result.

The cause lies in how pages are left. Each of the four listeners calls a start method and then finishes the activity, so nothing stays behind for the platform to return to. The default handling of the back key only closes the current page, which works when the previous page is still on the stack. Here it is not, so the default has nothing useful to go back to, and the page has to open step four on its own.

One alternative is to stop finishing the activities, so that the stack holds the earlier steps and the key works by itself. I reject that. The Back button starts a new step four rather than returning to an old one, so moving back and forth would pile up copies of the same pages, and the key would then replay every move instead of going to the previous step. It would also require all the other steps to change together. Overriding onBackPressed in this class keeps the existing model of one live step at a time and needs no cooperation from elsewhere.

In the override I call startActivityP8Schritt5Back and then finish, in the same order the buttons use. I deliberately leave out the call to super.onBackPressed. Its job in this situation would be to close the page, but newer Android versions may move a task's root launcher activity to the background instead of finishing it. An explicit finish gives the same result as the button whatever the platform default is. Leaving super out would matter if the page had its own fragment back stack, and I see no sign that it does.

With a fifth way out of the page, I also want the rule "start the target, then close" to stop being copied. Today it sits in four anonymous listeners that differ only in the start method they call. I let the activity implement View.OnClickListener, register it on all four buttons, and choose the start method in one onClick, which ends with a single finish. The branches compare the tapped view with the button fields, which avoids a switch over resource ids and keeps the existing field names in use.

Two inputs show the effect. If the user presses the system back key on step five, the present code starts nothing and the page simply closes; afterwards an Intent for P8Schritt4Activity is started and the page finishes. If the user taps buttonP8Schritt5Forward, the present listener calls startActivityP8Schritt5Forward and then finishes; the new onClick reaches the forward branch, calls the same method and finishes too. The other three buttons follow the same pattern, so nothing about them changes for the user.

There are a few edges to consider. Step four receives no extras from the key, just as it receives none from the button, because both go through the same start method. Going back and then forward again does not build up a stack, since each departure from this page still finishes it. A very quick second press could perhaps ask for step four twice before the page is gone, but a quick double tap on the Back button carries the same risk today, so I do not add a special case for the key alone. How the key behaves on step four is up to that page and probably still needs the same treatment there.

For the rest of the program, little moves. P8Schritt4Activity and P8Schritt6Activity both open this page with a plain Intent naming its class, and neither the class name nor the way it is started changes. The protected start methods keep their names and signatures. The class comment does have to change, because its statement that only the Back button leads to an earlier step would become false here, and so would its mention of each listener finishing the page. The comment on the Back start method should name both of its triggers.

A test should launch the page, call onBackPressed, and check that the next started Intent targets P8Schritt4Activity and that isFinishing is true. The same check belongs on each button with its own target: Startseite, UebersichtActivity, P8Schritt4Activity and P8Schritt6Activity. That second group matters because the shared onClick now decides the target, and a mixed-up branch would still compile and still close the page while sending the user to the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Shows the fifth P8 step, the last one with a forward button. Clicks lead to the start screen,
- * the overview, step four or step six, and each listener finishes this activity right after its
- * start method returns. Because every step finishes itself this way, the system back key does not
- * walk back through earlier steps; only the Back button does, by starting the previous step again.
+ * the overview, step four or step six, and this activity finishes right after the matching start
+ * method returns. Because every step finishes itself this way, no earlier step waits below this
+ * one; the system back key therefore starts step four again, just as the Back button does.
  */
 package org.dalrinor.mrs2009;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8Schritt5Activity extends AppCompatActivity {
+public class P8Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP8Schritt5Startseite;
     private Button buttonP8Schritt5Uebersicht;
@@ -31,33 +31,26 @@
         buttonP8Schritt5Back = (Button) findViewById(R.id.buttonP8Schritt5Back);
         buttonP8Schritt5Forward = (Button) findViewById(R.id.buttonP8Schritt5Forward);
 
-        buttonP8Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt5Startseite();
-                P8Schritt5Activity.this.finish();
-            }
-        });
+        buttonP8Schritt5Startseite.setOnClickListener(this);
+        buttonP8Schritt5Uebersicht.setOnClickListener(this);
+        buttonP8Schritt5Back.setOnClickListener(this);
+        buttonP8Schritt5Forward.setOnClickListener(this);
+    }
 
-        buttonP8Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt5Uebersicht();
-                P8Schritt5Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt5Back();
-                P8Schritt5Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt5Forward();
-                P8Schritt5Activity.this.finish();
-            }
-        });
+    /**
+     * Handles all four buttons: opens the target of the tapped one, then closes this step.
+     */
+    public void onClick(View view) {
+        if (view == buttonP8Schritt5Startseite) {
+            startActivityP8Schritt5Startseite();
+        } else if (view == buttonP8Schritt5Uebersicht) {
+            startActivityP8Schritt5Uebersicht();
+        } else if (view == buttonP8Schritt5Back) {
+            startActivityP8Schritt5Back();
+        } else if (view == buttonP8Schritt5Forward) {
+            startActivityP8Schritt5Forward();
+        }
+        finish();
     }
 
     protected void startActivityP8Schritt5Startseite() {
@@ -71,7 +64,17 @@
     }
 
     /**
-     * Opens a fresh step four; nothing is handed over, since the intent carries no extras.
+     * Makes the system back key act like the Back button. The default handling is left out on
+     * purpose: it would only close this step, and finish() already does that.
+     */
+    public void onBackPressed() {
+        startActivityP8Schritt5Back();
+        finish();
+    }
+
+    /**
+     * Opens a fresh step four for the Back button and the system back key; nothing is handed
+     * over, since the intent carries no extras.
      */
     protected void startActivityP8Schritt5Back() {
         Intent intent = new Intent(this, P8Schritt4Activity.class);
